Every article opened while the article screen is already showing is stacked on top of the earlier ones. A caller that wants to jump to an unrelated article, for example from a fresh notification, cannot start over. The user then has to press back through every earlier article to leave. Callers need a way to say that the new article should open on its own: the earlier articles are dropped, and back leaves the screen from it. Intents that do not ask for this must behave exactly as they do today.

Today the activity has one path for later intents. `onNewIntent` looks up the `ArticleBaseFragment` in `IdRes.siq_salesiq_container`. If one is there, it builds an `ArticleFragment` from the intent's extras and replaces `IdRes.siq_article_base_frame` in that fragment's child manager with `addToBackStack(null)`, so every opened article becomes one more back step. If no base fragment is there, the intent is ignored. The caller has no way to say "this article replaces what was shown": the activity always stacks.

The cause is that the activity treats "an article arrived while showing" as a single case. The only place the stacking decision is made is that `onNewIntent` block, so the option belongs there. It has to be an intent extra, because the article id already travels that way under `ARTICLE_ID` and intents are the only input `onNewIntent` gets. I add a public boolean extra key, `CLEAR_ARTICLE_HISTORY`. Callers must put it by name, so it gets a Javadoc next to `ARTICLE_ID`. An absent key or `false` keeps today's stacking.

One way to honour the flag would be to pop the child back stack of the existing base fragment and then push the new `ArticleFragment`. The lines here suggest that route, since they already work in the child manager. It does not give the wanted result, though. The starting article was given to `ArticleBaseFragment` as its arguments in `onCreate`, and the base fragment probably shows it itself rather than as a back-stack entry. So after popping, the new article would still sit on top of the first one, and back would return to that first article instead of leaving. The clean way to drop everything is what `onCreate` already does: put a new `ArticleBaseFragment`, with the new extras as its arguments, into `IdRes.siq_salesiq_container` by `replace`. The old base fragment leaves the container and takes its whole child stack with it. Because that activity-level replace is not added to the back stack, a back press on the new article falls through `consumeBackPress` to `super.onBackPressed()` the way the first article does today, probably returning false there since the new base fragment has no child entries.

So I pull the creation of the base fragment out of `onCreate` into a private helper that takes the extras and whether to commit now. `onCreate` keeps `commitNow()`, as it has today. `onNewIntent` uses `commit()`, matching the asynchronous commit it already uses for the child transaction, so timing relative to the activity's state stays what it is for the stacking path. That needs `FragmentTransaction` imported. A second small static helper reads the flag null-safely from `intent.getExtras()`, because an intent may carry no extras at all and `getExtras()` then returns null.

An example: the screen was started for article a1, and a2 and a3 were opened later without the flag. Today an intent for b, flagged or not, pushes b as a fourth article, and leaving takes four back presses, through b, a3, a2 and a1. With the flag set to true, b becomes the argument of a fresh base fragment, a2 and a3 go with the old child stack, a1 goes with the old base fragment, and one back press leaves the screen. With the flag absent or false, the same intent still pushes b as a child entry exactly as now.

One edge case changes on purpose. When no `ArticleBaseFragment` is in the container, today's code ignores the intent. A flagged intent now puts a fresh base fragment there, because the flag means "show this article alone" and that needs no existing stack. Unflagged intents keep the comment's rule and are still ignored in that case. The flag on the intent that starts the screen changes nothing: `onCreate` builds a single base fragment either way, and the key simply rides along in the arguments, which the fragment can be expected to ignore. I say this in the constant's Javadoc so nobody expects it to clear some earlier task.

The bar title is set by `onArticleBackStackChanged`, which the fragments call. After the replacement, the new base fragment probably reports its title the same way the first one does after `onCreate`. That still has to be checked, since the activity does not set the title itself on this path either. Up, menu items and back need no change. They all go through `getArticleBaseFragment()`, which finds whichever base fragment is currently in the container, so once the commit has run they talk to the new one.

Comments that would turn false must be mended. The file header says later articles become `ArticleFragment`s in the child container, and the class Javadoc says an article opened while showing goes on top. Both get the exception for the flag. The comment in `onNewIntent` about ignoring intents without a base fragment now sits after the flagged branch, where it is still true. The `ARTICLE_ID` key, the public methods the fragments call and the literal keys are untouched, so the fragments and the resource collector compile and behave as before.

A test should pin down four things. After an unflagged new intent, the container holds the same `ArticleBaseFragment` and its child manager has one more back-stack entry. After a flagged one, the container holds a different `ArticleBaseFragment` whose arguments carry the new `ARTICLE_ID` and whose child back stack is empty. A back press then finishes the activity. And a flagged intent with no base fragment present creates one, while an unflagged one still does not.

@@ -1,7 +1,9 @@
 /*
  * Routes everything to an ArticleBaseFragment placed in its container: the starting extras, later
  * intents, back presses, the up button and menu items. Later articles become ArticleFragments in
- * that fragment's child container, which walks them back.
+ * that fragment's child container, which walks them back, unless the intent asks for a fresh start
+ * (extra CLEAR_ARTICLE_HISTORY): then a new ArticleBaseFragment takes the container and the
+ * earlier articles are dropped with the old one.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.livechat.android.IdRes;
 import com.zoho.livechat.android.LayoutIds;
@@ -19,7 +22,9 @@
 
 /**
  * The SDK's screen for its articles: started with an article's id (extra ARTICLE_ID), it shows the
- * article; an article opened while it shows goes on top of it, and back returns through them.
+ * article; an article opened while it shows goes on top of it, and back returns through them. An
+ * article opened with CLEAR_ARTICLE_HISTORY set to true replaces them all instead, so back leaves
+ * the screen from it.
  */
 public class SalesIQActivity extends AppCompatActivity {
 
@@ -27,6 +32,14 @@
      * ChatCardArticlesViewHolder puts the article id under this same literal key.
      */
     public static final String ARTICLE_ID = "article_id";
+
+    /**
+     * A boolean extra. When true on an intent that reaches the running screen, its article opens
+     * alone: the articles shown before are dropped and back leaves the screen from it. Absent or
+     * false, the article goes on top of the others as usual. It changes nothing on the intent that
+     * starts the screen, whose article is alone anyway.
+     */
+    public static final String CLEAR_ARTICLE_HISTORY = "clear_article_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +50,20 @@
         // This runs only on first creation, because after recreation the restored fragment is
         // already in the container.
         if (savedInstanceState == null) {
-            ArticleBaseFragment articleBaseFragment = new ArticleBaseFragment();
-            articleBaseFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(IdRes.siq_salesiq_container, articleBaseFragment).commitNow();
+            showBaseArticle(getIntent().getExtras(), true);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isArticleHistoryClearRequested(intent)) {
+            // The new article starts over: a fresh base fragment takes the container, so the
+            // articles stacked in the old one go with it and back leaves the screen from here.
+            // This also works when no base fragment is in the container.
+            showBaseArticle(intent.getExtras(), false);
+            return;
+        }
         // With no base fragment in the container the new intent is ignored.
         ArticleBaseFragment articleBaseFragment = getArticleBaseFragment();
         if (articleBaseFragment != null) {
@@ -61,6 +79,28 @@
     public ArticleBaseFragment getArticleBaseFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.siq_salesiq_container);
         return fragment instanceof ArticleBaseFragment ? (ArticleBaseFragment) fragment : null;
+    }
+
+    /**
+     * Puts a new ArticleBaseFragment built from the given extras into the container, replacing
+     * whatever base fragment (and with it every article stacked in it) was there. The replacement
+     * is not a back step.
+     */
+    private void showBaseArticle(Bundle extras, boolean now) {
+        ArticleBaseFragment articleBaseFragment = new ArticleBaseFragment();
+        articleBaseFragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.siq_salesiq_container, articleBaseFragment);
+        if (now) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /** Whether the intent asks for its article to open alone, dropping the earlier ones. */
+    private static boolean isArticleHistoryClearRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(CLEAR_ARTICLE_HISTORY, false);
     }
 
     /** The article screens changed: the bar shows the top article's title. */
